On the land-fields setup tab, the archived filter can only be cleared by the clear-all action, which also wipes the client, farm and field filters. Someone who wants to drop just the archived filter has to lose the rest and set them up again. Please let a clear button target the archived filter alone, using action code 4. It should leave the other three groups untouched, run in the background as the archived clear does today, and scroll the list back to the top like every other action. Codes 0 to 3 must behave as they do now.

The listener handles four filter groups but gives only three of them an action of their own. Codes 0, 1 and 2 clear the client, farm and field filters respectively, while the archived filter is reached only through code 3. That branch first calls clearClientFilters, clearFarmFilters and clearFieldFilters and then launches ClearArchivedFiltersTask. Nothing about the archived clear depends on those three calls; it simply sits behind them. The gap is therefore in the action codes, not in the view model, and the work the new action needs already exists here.

Code 4 is the natural number to give it. The codes are plain integers passed to the constructor, and the header comment says any code outside 0 to 3 clears nothing but still scrolls, so 4 has no clearing meaning to displace. I could reorder the codes so that the single-group ones sit together and clear-all comes last, but that would silently change what an existing button does. A separate listener class for the archived filter would also work, yet it would have to repeat the scroll and the view model check for the sake of one call.

The launch has several parts that have to stay right together: the view model scope, the IO dispatcher from the dispatcher provider, the default start mode and the task itself. Copying that into a second branch invites the two to drift apart, for instance if one of them later moves to another scope. I move it into a small private static method that takes the view model, and both code 3 and code 4 call it. The explanation of when the coroutine finishes and when it is cancelled moves along with it, since it now holds for both actions.

Take a listener built with action 4. Under the present lines a click clears no filter at all and only scrolls the list to the top. Under the new lines the same click starts the archived clear, leaves the client, farm and field groups alone, and then scrolls. With action 3, the click still makes the three synchronous clears in the same order and then starts the same coroutine with the same arguments, so the result is what it is today. An action of 7 still matches nothing and just scrolls.

The new branch reads the fragment's view model the way the neighbouring branches do, and throws the uninitialized property exception if it has not been set. That means code 4 can now throw where it formerly only scrolled. I think that is right: a clear that cannot run should fail as its siblings do, not look as though it worked. Codes 5 and above, and negative ones, do not touch the view model and gain no new failure.

Timing deserves a thought, because for code 4 the background clear is the only clearing that happens. The scroll does not wait for it, so the list can reach the top before the archived filter is actually gone. Code 3 already behaves that way for its archived part, and holding the scroll back would make one button feel different from the others. Three comments go stale with the new code: the header, the note on the action field that speaks of codes 0 to 3, and the remark by the scroll that ties the archived clear to code 3 alone.

On the calling side, SetupTabLandFieldsFragment builds these listeners with a variable i as the action, and the constructor keeps its signature, so that call compiles unchanged. A button that sends 4 still has to be wired up there. It also needs checking that i does not already reach 4 for some other view, though that is probably not the case given that the code clears nothing now.

A test should pin code 4 from both sides: the archived task is launched once on the IO dispatcher, and none of the three synchronous clear methods is called. A companion case for code 3 should confirm that all three run and the archived launch still follows, since that branch now goes through the shared method. An unknown code such as 7 should be shown to launch nothing and still scroll.

@@ -2,8 +2,9 @@
  * Handles the clear buttons on the land-fields setup tab. The action code picks which filter
  * groups on the fragment's view model to clear, and each click ends by scrolling the list back to
  * the top. Codes 0, 1 and 2 clear the client, farm and field filters respectively. Code 3 clears
- * all three and also starts clearing the archived filter in the background. Any other code clears
- * nothing but still scrolls.
+ * all three and also starts clearing the archived filter in the background. Code 4 starts only that
+ * archived clear and leaves the other three groups as they are. Any other code clears nothing but
+ * still scrolls.
  */
 package setuptab.landfields;
 
@@ -23,7 +24,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed for each listener; onClick gives meaning to codes 0 to 3.
+     * Fixed for each listener; onClick gives meaning to codes 0 to 4.
      */
     public final int action;
     public final SetupTabLandFieldsFragment fragment;
@@ -56,10 +57,16 @@
                         setupTabLandFieldsViewModel.clearClientFilters();
                         setupTabLandFieldsViewModel.clearFarmFilters();
                         setupTabLandFieldsViewModel.clearFieldFilters();
-                        // The archived clear runs as a coroutine on the IO dispatcher inside the
-                        // view model scope. It can finish after onClick returns, and it is
-                        // cancelled if the view model is cleared first.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(setupTabLandFieldsViewModel), setupTabLandFieldsViewModel.getDispatcherProvider().io(), CoroutineStart.DEFAULT, (scope, continuation) -> new ClearArchivedFiltersTask(setupTabLandFieldsViewModel).invoke(continuation));
+                        clearArchivedFilters(setupTabLandFieldsViewModel);
+                    } else if (action == 4) {
+                        // Only the archived filter goes; the client, farm and field filters keep
+                        // whatever the user has chosen.
+                        SetupTabLandFieldsViewModel setupTabLandFieldsViewModel = setupTabLandFieldsFragment.viewModel;
+                        if (setupTabLandFieldsViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        clearArchivedFilters(setupTabLandFieldsViewModel);
                     }
                 } else {
                     SetupTabLandFieldsViewModel setupTabLandFieldsViewModel = setupTabLandFieldsFragment.viewModel;
@@ -89,7 +96,20 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // The fragment's lifecycle scope is handed to the scroll helper, tying the scroll to the
         // fragment's lifecycle. It follows the synchronous clears but does not wait for the
-        // archived clear from code 3.
+        // archived clear from codes 3 and 4.
         RecyclerViewExtensionsKt.scrollToTop(recyclerView, LifecycleOwnerKt.getLifecycleScope(setupTabLandFieldsFragment));
     }
+
+    /**
+     * Starts clearing the archived filter, for codes 3 and 4. The clear runs as a coroutine on the
+     * IO dispatcher inside the view model scope. It can finish after onClick returns, and it is
+     * cancelled if the view model is cleared first.
+     */
+    private static void clearArchivedFilters(SetupTabLandFieldsViewModel setupTabLandFieldsViewModel) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(setupTabLandFieldsViewModel),
+                setupTabLandFieldsViewModel.getDispatcherProvider().io(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ClearArchivedFiltersTask(setupTabLandFieldsViewModel).invoke(continuation));
+    }
 }
